Ad wrappers can only clear their whole stored point balance. A caller that wants to use part of a balance, say 5 of 12 points, has no way to do it. Reading the balance and then clearing it are also two separate steps. If a reward arrives between them, those points are lost. Reward callbacks probably run off the UI thread, so this can happen. Callers need two things: a way to spend a given amount that is refused when the balance is too small, and a way to read and clear the balance in one step. Existing calls must behave exactly as they do now.

Today each wrapper keeps its points as one int in the default SharedPreferences, under the key AD_NAME. There are three operations. addPoints_ reads the int, adds to it and writes it back. getPoints_ reads it. spendPoints_ writes 0 unconditionally. The public wrappers getPoints(String bonus) and spendPoints(String bonus) just forward and ignore the bonus. AdManager drives these per network: it calls a.getPoints(bonus) to learn the count, and presumably spendPoints afterwards.

The first gap is that spending can only mean "spend everything". The comment in spendPoints_ says so openly: it clears the whole count rather than subtracting an amount. A game that charges 5 points for an item, with 12 stored, would have to clear to 0 and then add 7 back. That is two writes, and the count is wrong in between.

The second gap is a lost-update window. addPoints_ is a read-modify-write with no coordination. Rewards are probably credited from SDK callbacks; the notify calls in the Appodeal wrapper fire from callbacks such as onRewardedVideoLoaded. This class also hands work to plain threads through runAfter. So a reward can land between a caller's getPoints and its spendPoints. Take an example: getPoints returns 12, a callback then adds 3 and stores 15, and spendPoints writes 0. The 3 points are gone and were never counted. Two concurrent addPoints_ calls can also both read the same old value, and one increment is then lost.

I want one lock that every write path of the stored count takes. All wrappers share the same default SharedPreferences file and differ only by key, so a single private static final Object for the class is enough. It is also simpler than a lock per name, which would need a map of locks. Contention is negligible, because these calls are rare and short. I keep the lock private: subclasses should go through the helpers, not invent their own locking.

With the lock in place, two new operations become possible. The first is spendPoints_(int amount). It reads the count, refuses when amount is not positive or the count is smaller than amount, and otherwise stores count minus amount. It returns whether it spent. The second is takePoints_(), which reads the count, clears it and returns what it read, all under the lock. The public side mirrors the existing pattern: spendPoints(String bonus, int amount) and takePoints(String bonus) ignore the bonus, exactly as getPoints and spendPoints do. That keeps AdManager's per-network calling style intact. The new method is an overload, not a rename, so the existing a.spendPoints(bonus) call and any subclass that overrides spendPoints(String) still resolve as before.

I consider two alternatives and reject both. The first is to make spendPoints_() itself subtract. That would change what every current caller gets, and the existing method is documented as clearing to 0, so it stays. The second is to rely on AdManager to serialise calls. That protects nothing against reward callbacks, which enter through the subclasses and not through AdManager.

The writes in addPoints_, spendPoints_() and the new methods are identical: take an editor, put AD_NAME, commit. I pull them into a small private storePoints_ helper so each path shows only its arithmetic. commit stays, not apply. Existing behaviour commits synchronously, and holding the lock across a synchronous commit means the next reader under the lock is certain to see the new value.

addPoints_ keeps its arithmetic exactly. It reads with a default of 0 and adds points, including negative ones if a subclass ever passes them. The read-add-write now runs inside the lock. spendPoints_() keeps writing 0 regardless of the current value; it just does so under the lock and through the helper. I extend its comment to point at the new partial spend rather than leave it as the only option.

I leave getPoints_ unlocked. It performs a single getInt, and SharedPreferences reads are already safe against concurrent writers on their own. Locking would not make the answer any less stale once it is returned. What fixes staleness is takePoints, and I say so in the getPoints comment so callers who read-then-clear know what to use instead.

Now the edge cases. A null m_context means every existing helper silently does nothing. I keep that: spendPoints_(int) returns false, takePoints_() returns 0, and neither writes. An amount of 0 or less is refused rather than treated as a no-op success. Otherwise spendPoints(bonus, -5) would quietly add points, which is not what spending means. A count exactly equal to amount succeeds and leaves 0, because the refusal test is strictly count < amount. takePoints_ skips the write when the count is already 0, which saves a pointless commit. If a negative count was ever stored, takePoints_ returns it and clears it, because the check is != 0.

Some worked values. Say 12 points are stored under "appodeal". Today spendPoints("2") stores 0, and nothing partial is possible. Under the new lines, spendPoints("2", 5) returns true and leaves 7. A second call, spendPoints("2", 20), returns false and the 7 stays. For the race example, takePoints("2") returns 12 and stores 0 atomically. A reward of 3 arriving just before the call makes it return 15. Arriving just after, it leaves 3 stored for next time. Either way no point is lost or counted twice.

Nothing about the stored format changes: the same key, the same int, the same preferences file. Saved balances from before carry over untouched. makeJSON, the bonus handling, the timer and the lifecycle hooks are unrelated and stay as they are. The class header comment gains one sentence describing the new ways points can be used and the shared lock.

For tests, the null-context behaviour is easy to pin down with the anonymous AdBase pattern already used for getMillis. With no context, spendPoints("x", 5) should be false and takePoints("x") should be 0. With a real context, for example under Robolectric, the tests should cover several cases. Add 12 then spend 5 and expect true, with getPoints returning 7. Spend 8 and expect false, with 7 kept. Spend 7 and expect true, with 0 left. Spend 0 and spend -1 should both be false with no change. takePoints should return the stored count and leave 0. Two wrappers with different names must not affect each other's counts. A concurrency test can start many threads calling addPoints_(1) and assert that the final count equals the number of threads. That test would likely fail intermittently today.

@@ -3,7 +3,9 @@
  * back, a name that also serves as the SharedPreferences key for that network's stored points, and
  * the bonus string of the last show request. AdManager calls the public show*Base methods, which
  * record the bonus and then call the overridable show* hook. Subclasses later pass that bonus back
- * inside makeJSON. The defaults report no ads and do nothing on lifecycle events.
+ * inside makeJSON. The defaults report no ads and do nothing on lifecycle events. Stored points
+ * can be read, cleared, partly spent, or read and cleared in one step; every change to a stored
+ * count runs under one class-wide lock so rewards credited from other threads are not lost.
  */
 package com.dalbelio.ads;
 
@@ -22,6 +24,12 @@
 	 * them.
 	 */
 	static boolean DEBUG = false;
+	
+	/**
+	 * Serialises every read-modify-write of a stored point count. All networks share the default
+	 * SharedPreferences and differ only by key, so one lock for the whole class is enough.
+	 */
+	private static final Object POINTS_LOCK = new Object();
 	
 	
 	TimerElapsed timer=null;
@@ -130,7 +138,8 @@
 	public void showDebug() {}
 
 	/**
-	 * The bonus argument is ignored; the result is the count stored under AD_NAME.
+	 * The bonus argument is ignored; the result is the count stored under AD_NAME. The count may
+	 * change right after it is read; use takePoints to read and clear it in one step.
 	 */
 	public int getPoints(String bonus)
 	{
@@ -139,6 +148,25 @@
 	public void spendPoints(String bonus)
 	{
 		spendPoints_();
+	}
+	
+	/**
+	 * Takes amount points from the count stored under AD_NAME and returns true. When amount is not
+	 * positive or the stored count is smaller than amount, nothing changes and the result is false.
+	 * The bonus argument is ignored, as in getPoints.
+	 */
+	public boolean spendPoints(String bonus, int amount)
+	{
+		return spendPoints_(amount);
+	}
+	
+	/**
+	 * Returns the count stored under AD_NAME and clears it to 0 in one step, so points that arrive
+	 * between reading and clearing are neither lost nor counted twice. The bonus argument is ignored.
+	 */
+	public int takePoints(String bonus)
+	{
+		return takePoints_();
 	}
 	
 	public void showOffer() {}
@@ -206,15 +234,16 @@
 	{
 		if(m_context!=null)
 		{
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
-
-			// Points add up under the key AD_NAME, so each network name keeps its own count; a
-			// missing key starts at 0.
-			int points_count = settings.getInt(AD_NAME, 0);
-			SharedPreferences.Editor editor  = settings.edit();
-			points_count += points;
-			editor.putInt(AD_NAME, points_count);
-			editor.commit();
+			synchronized(POINTS_LOCK)
+			{
+				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
+
+				// Points add up under the key AD_NAME, so each network name keeps its own count; a
+				// missing key starts at 0.
+				int points_count = settings.getInt(AD_NAME, 0);
+				points_count += points;
+				storePoints_(settings, points_count);
+			}
 		}
     }
 	
@@ -236,12 +265,60 @@
 	{
 		if(m_context!=null)
 		{
+			synchronized(POINTS_LOCK)
+			{
+				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
+				// Spending clears the whole count to 0 rather than subtracting an amount; use
+				// spendPoints_(int) to take only part of it.
+				storePoints_(settings, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Subtracts amount from the count stored under AD_NAME. Returns false without writing when
+	 * there is no context, amount is not positive, or the count is smaller than amount.
+	 */
+	public boolean spendPoints_(int amount)
+	{
+		if(m_context==null || amount <= 0)
+			return false;
+		synchronized(POINTS_LOCK)
+		{
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
-			SharedPreferences.Editor editor  = settings.edit();
-			// Spending clears the whole count to 0 rather than subtracting an amount.
-			editor.putInt(AD_NAME, 0);
-			editor.commit();
-		}
+			int points_count = settings.getInt(AD_NAME, 0);
+			if(points_count < amount)
+				return false;
+			storePoints_(settings, points_count - amount);
+			return true;
+		}
+	}
+	
+	/**
+	 * Reads and clears the count stored under AD_NAME under one lock and returns what was read;
+	 * without a context the result is 0 and nothing is written.
+	 */
+	public int takePoints_()
+	{
+		int points_count = 0;
+		if(m_context!=null)
+		{
+			synchronized(POINTS_LOCK)
+			{
+				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
+				points_count = settings.getInt(AD_NAME, 0);
+				if(points_count != 0)
+					storePoints_(settings, 0);
+			}
+		}
+		return points_count;
+	}
+	
+	private void storePoints_(SharedPreferences settings, int points_count)
+	{
+		SharedPreferences.Editor editor  = settings.edit();
+		editor.putInt(AD_NAME, points_count);
+		editor.commit();
 	}
 	
 	void log(String msg)
